Every beauty filter row shows its progress as a bare number. The reset item gets one too, although it has no strength of its own, so its number tells the user nothing. A screen that wants a percent sign, or a number only on the selected item, cannot have it either.

Let the screen that uses the adapter decide the progress text of each item, knowing whether that item is selected, and let it leave the text blank. Changing the choice must refresh rows already on display. Screens that ask for nothing must keep seeing the plain number.

When a row is bound, the progress label always receives String.valueOf(model.getProgress()). Nothing about the item or the screen influences that text: not the reset flag that the class comment mentions, not the selection, not a setting on the adapter. The name next to it at least comes from getFormatName, so the model has a say in how it reads. The progress has no such step, and the raw value goes straight to the label.

That is weakest for the reset item. The icon choice that follows already treats reset items as a separate case, as the comment about the four cases says, yet the label does not. A reset item whose progress is 0 shows "0", which looks like a strength the user could adjust. Other wishes fail for the same reason: a value of 35 can only ever read "35", never "35%", and it reads the same whether the item is selected or not.

The narrowest answer would be to blank the label whenever the item is a reset item. I decide against making that the fixed behaviour, because it changes what every present screen displays without anyone having asked for it. A boolean switch for reset items would avoid that, but it covers just one wish, and the percent sign or the selected-only number would each need another switch. A small callback that returns the text for one item covers all three, and it matches how this class already hands behaviour to the outside, through the item click callback that taps are passed on to.

The callback receives the model and the selected state. Passing the selection matters because the adapter's own comment says that selection lives in the select manager and not in the models, so a callback given only the model could not answer reliably. The bind method already reads the selection into a local before it fills the label, so I can hand that value on without another lookup. The comment above that local says it is used for the icon choice, which is then only half the truth, so it has to mention the progress text as well.

I want two distinct answers besides ordinary text. An empty string means that the label is blank. Null means that the callback has no opinion and the plain number applies. That lets a screen deal with the reset item alone and return null for everything else, without repeating the number conversion. I prefer blank text to hiding the label, because BeautyItemView may well manage the visibility of its own children when it is selected, and a second owner of that visibility could get in its way. Setting text on every bind also means that a recycled row cannot keep the previous item's label.

Take a callback that returns an empty string for reset items and null otherwise. A reset item with progress 0 gives "0" today and gives "" with the callback in place. An ordinary item with progress 35 gives "35" today and still gives "35", since null falls through to String.valueOf. If the callback instead returns the number followed by a percent sign for selected items only, the same item reads "35%" while it is selected and "35" once it is not.

Setting the callback has to take effect on rows that are already bound, otherwise old and new labels would mix until the user scrolls. The setter therefore stores the callback and calls notifyDataSetChanged, and passing null returns all rows to the plain number in the same way. A full refresh is reasonable here, because any row's text may differ and the setter is probably called once while a screen is being built. For text that depends on the selection, the row must be bound again when the selection changes. The select manager is constructed with this adapter and probably triggers that already, since the selected look of the row needs it too, but it is worth checking.

Existing callers are unaffected. The filter tab view creates the adapter with the no-argument constructor and drives selection through performClick on the select manager, and both keep their present form. With no callback set, the field is null and the label receives exactly the expression it receives now. A screen that reaches the adapter only through that tab view will need the view to pass its choice along, which is a separate step. The class comment speaks of the progress number, so it should say that the text can come from the screen.

A test should pin down the default first: without a callback, an item with progress 35 binds as "35". Then it should check that an empty answer gives a blank label, that null gives the number, and that the selected argument is true only for the item the select manager holds as selected. A last case should set a callback after rows are bound, see the labels change, then set null and see the numbers return. Reusing one holder for a reset item and then an ordinary one would confirm that no blank text is left behind.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for beauty filter items that tracks which item is selected through a select
  * manager bound to this adapter. An item whose model already reports itself as selected is marked
- * selected when the manager initializes it. Each bound row shows the name, the progress number and
- * the selected state. It also chooses an icon from the reset flag and the selection. Taps are
- * passed on to the item click callback.
+ * selected when the manager initializes it. Each bound row shows the name, the progress text and
+ * the selected state. The progress text is the model's number unless the screen supplies its own.
+ * The row also chooses an icon from the reset flag and the selection. Taps are passed on to the
+ * item click callback.
  */
 package com.soldalix.live.module.bty.adapter;
 
@@ -26,6 +27,10 @@
      * The manager is built with this adapter, so selection lives here and not in the models.
      */
     private final SelectManager<T> mSelectManager = new FAdapterSelectManager<>(this);
+    /**
+     * Null as long as the screen is content with the plain progress number.
+     */
+    private ProgressTextCallback<T> mProgressTextCallback;
 
     public BeautyFilterAdapter() {
         // Copies each model's own selected flag into the manager, so a preselected item shows as
@@ -38,6 +43,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a screen decide the progress text of each row. Rows already on display are bound again.
+     *
+     * @param callback null goes back to the plain progress number
+     */
+    public void setProgressTextCallback(ProgressTextCallback<T> callback) {
+        mProgressTextCallback = callback;
+        notifyDataSetChanged();
     }
 
     public SelectManager<T> getSelectManager() {
@@ -53,11 +68,11 @@
     public void onBindData(FRecyclerViewHolder<T> holder, int position, final T model) {
         final BeautyItemView view = holder.findViewById(R.id.view_beauty_item);
 
-        // Read once here and used for the icon choice below.
+        // Read once here and used for the progress text and the icon choice below.
         final boolean isSelected = getSelectManager().isSelected(model);
 
         view.tv_name.setText(model.getFormatName());
-        view.tv_progress.setText(String.valueOf(model.getProgress()));
+        view.tv_progress.setText(getProgressText(model, isSelected));
         view.setSelected(getSelectManager().isSelected(model));
         // Four cases. A selected reset item shows the shared selected icon. A selected non-reset
         // item shows no icon. Any unselected item shows its own image.
@@ -84,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * The callback's answer, or the plain number when there is no callback or it returns null.
+     */
+    private String getProgressText(T model, boolean isSelected) {
+        if (mProgressTextCallback != null) {
+            final String text = mProgressTextCallback.getProgressText(model, isSelected);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(model.getProgress());
+    }
+
+    /**
+     * Supplies the progress text of a row, for example a blank one for the reset item.
+     */
+    public interface ProgressTextCallback<T extends BeautyFilterModel> {
+        /**
+         * Called each time a row is bound.
+         *
+         * @param isSelected true if the select manager holds the item as selected
+         * @return the text to show, empty for a blank label, or null for the plain progress number
+         */
+        String getProgressText(T model, boolean isSelected);
+    }
 }
